When a categorized event or page view carries a typed clickstream, the developer popup shows the payload before the A/B custom dimensions and the current guid and zuid are merged in. What a developer reads there is therefore not what is sent, which defeats the point of checking events on the device. The popup for these calls should show the completed payload, and should still appear when the send fails. All clickstream paths, typed and JSON, should complete their payloads by the same rules. What the client and the recorder receive must not change.

The trouble is one of ordering. In the categorized `trackEvent`, `createClickstreamV2Notification(clickstream)` runs before the recorder call and well before the try block. Only inside that block, in the branch for a non-null clickstream, do `appendABInfo` and `setUserInfo` fill the object. The popup is therefore built from a payload that is still missing the pieces this class is responsible for adding.

The categorized `trackPageView` has the same shape. The popup call sits directly above the try block, and the A/B dimensions and user information go in just before `screen`. The clickstream-only versions of both methods do it the other way round: they fill the object, send it, and then show the popup. So the same typed payload can look different on screen depending on which overload the caller picked.

Take a data layer where "cd29" holds 5, an identity with guid "g1" and zuid "z1", and a fresh clickstream with no user information. A categorized `trackEvent` today hands the popup a payload without "cd29" and without "g1" or "z1", then sends one that has all three. With the new order, the popup method receives the object after "cd29" has become "5" and the identity values are in place, so popup and client work from the same state.

A second case is more misleading. The merge writes into the caller's own object, so suppose that object is passed twice and the guid changes from "g1" to "g2" in between. The second popup today is built while the object still carries "g1" from the first send, and the client then gets "g2". That popup does not just omit data, it shows a wrong value. Once the merge comes first, the second popup is built from "g2".

The simplest repair would be to move the merge up to where the popup call stands now. I don't want that in `trackEvent`, because it would put the merge ahead of the recorder. The recorder is deliberately called before the client, so that it has the event even when the client call fails. An unexpected runtime failure while filling the payload should not cost us the recorded event either. Moving the popup down, between the merge and the send, avoids that.

Inside that branch the clickstream is known to be non-null, so the popup call needs no further condition. Nothing is lost for categorized-only events, since the present comment already says the call does nothing when clickstream is null. The one shift in sequence is that the clickstream popup in `trackEvent` now follows the recorder call instead of preceding it. In `trackPageView` the recorder already comes last, so even that stays as it is.

The popup has to come before the send, not after it. On the categorized paths it appears today even when the client throws a `ZGAnalyticsException`, and a developer chasing a failing event needs it most at that moment. Placing it after `track` or `screen` would make the exception skip it. The clickstream-only overloads do show it only after a successful send, and a comment there says so. I leave that difference alone, because their popup content is already complete.

Reordering two calls would fix the symptom but leave its cause, which is that filling a typed payload is a pair of statements repeated in four places. Each caller has to remember both, and has to remember that they come before anything that reads the object. I would rather have one step, `prepareClickstream`, whose comment states that rule. The four typed paths call it, and so does the JSON path through an overload.

The two `appendABInfo` methods also each carry their own copy of the loop over `abBucketRanges`, with the same key building and the same test for "null". If someone changes how a bucket value is read in one of them, typed and JSON payloads drift apart without any warning. I pull the reading into `collectABInfo`, which returns the keys and values to merge, so each overload only decides where they go. Typed payloads put them into `uncategorized`, and JSON payloads add them to the object of that name.

The reading rule itself has to survive exactly. `String.valueOf` turns a missing item into "null", which is skipped, and a stored string "null" is skipped along with it. That second part is a quirk, but correcting it would change what the client receives, so the comparison stays. I collect into a `LinkedHashMap` so that the entries keep the order of `abBucketRanges`. A plain `HashMap` could reorder newly added properties in a JSON payload for no benefit.

The JSON side keeps its present handling of the container. An empty payload gets a new "uncategorized" object, and with "cd29" holding 5 it ends up with "cd29" set to "5", exactly as now. If the key exists but holds something other than an object, `getAsJsonObject` still throws `IllegalStateException`, and the catch for `ZGAnalyticsException` still doesn't intercept it. Whether a malformed payload deserves gentler treatment is a separate question, and I don't want to settle it as a side effect here.

Two comments need care. The one in `setTrackerCustomVariable` names `appendABInfo` as the reader of the data-layer copy, so it has to name `collectABInfo` instead. The one in the `trackEvent` catch block says the recorder call and the popups have already run, and that still holds when the send fails, because the clickstream popup precedes `track`. The note that the caller's object is changed also remains true, and it belongs with the shared step as well as at the call.

Callers outside this class are not affected in any way they have to react to. They obtain the tracker through `getInstance` and ask it for the analytics context and the Auth0 query parameter, and none of that is involved. The new methods are private, every public signature stays put, and the arguments given to `track`, `screen` and the recorder are the same as before. Only someone with the clickstream popup preference switched on will see a difference.

A test should use a client stand-in and check the state of the clickstream when the popup is built, for both categorized methods: "cd29" present as "5" and the current guid and zuid set. It should repeat the call on the same object after an identity change, and once more with a client that throws, expecting the popup in both cases. For `trackEvent` it should also confirm that the recorder is called before the merge begins. Finally, a typed and a JSON payload filled from the same data layer should carry the same A/B keys and values, with a missing bucket absent from both.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,9 +237,6 @@
         if (PreferenceUtil.getBoolean(R.string.pref_key_zganalytics_dialog_popup, false)) {
             this.createZGANotification(message, properties);
         }
-
-        // Does nothing when clickstream is null.
-        createClickstreamV2Notification(clickstream);
 
         // The recorder gets the category with the ZGA suffix appended
         String categorySuffix = mApplication.getString(R.string.zillow_group_analytics_category_suffix);
@@ -261,8 +259,10 @@
             } else {
                 // The A/B dimensions and user information are written into the clickstream object
                 // itself before sending, so the caller's object is changed.
-                appendABInfo(clickstream);
-                clickstream.userInformation = setUserInfo(clickstream);
+                prepareClickstream(clickstream);
+                // The popup comes after the merge, so it shows the payload that is sent, and before
+                // the send, so it is shown even when the client call fails.
+                createClickstreamV2Notification(clickstream);
                 mCallaNoAnalyticsTracker.track(name, zgaProperties, mIdentity.getGuid(), mIdentity.getZuid(), clickstream);
             }
         } catch (final ZGAnalyticsException alre) {
@@ -298,8 +298,7 @@
     @Override
     public void trackEvent(Clickstream clickstream) {
         try {
-            appendABInfo(clickstream);
-            clickstream.userInformation = setUserInfo(clickstream);
+            prepareClickstream(clickstream);
             // The popup is shown only after a successful send, because an exception skips it.
             // Unlike the categorized path, nothing is sent to the recorder.
             mCallaNoAnalyticsTracker.track(clickstream);
@@ -314,8 +313,7 @@
         try {
             // The JSON payload is changed in place: an uncategorized object and a user_info object
             // are added or updated before sending.
-            appendABInfo(clickstream);
-            setUserInfo(clickstream);
+            prepareClickstream(clickstream);
             mCallaNoAnalyticsTracker.track(clickstream);
             createClickstreamJsonNotification(clickstream);
         } catch (final ZGAnalyticsException alre) {
@@ -372,8 +370,6 @@
         if (PreferenceUtil.getBoolean(R.string.pref_key_zganalytics_dialog_popup, false)) {
             this.createZGANotification(message, properties);
         }
-
-        createClickstreamV2Notification(clickstream);
 
         try {
 
@@ -386,8 +382,9 @@
                 }
                 mCallaNoAnalyticsTracker.screen(name, zgaProperties, mIdentity.getGuid(), mIdentity.getZuid());
             } else {
-                appendABInfo(clickstream);
-                clickstream.userInformation = setUserInfo(clickstream);
+                // The same order as in trackEvent: merge, then popup, then send.
+                prepareClickstream(clickstream);
+                createClickstreamV2Notification(clickstream);
                 mCallaNoAnalyticsTracker.screen(name, zgaProperties, mIdentity.getGuid(), mIdentity.getZuid(), clickstream);
             }
 
@@ -410,8 +407,7 @@
         // A clickstream-only page view goes to the client alone. It does not update the last page
         // view and does not consume the pending referrer properties.
         try {
-            appendABInfo(clickstream);
-            clickstream.userInformation = setUserInfo(clickstream);
+            prepareClickstream(clickstream);
             mCallaNoAnalyticsTracker.screen(clickstream);
             createClickstreamV2Notification(clickstream);
         } catch (final ZGAnalyticsException alre) {
@@ -419,24 +415,33 @@
         }
     }
 
-    private void appendABInfo(Clickstream clickstream) {
-        for (int i : abBucketRanges) {
-            // String.valueOf turns a missing item (null) into "null", which the check below skips.
-            // A stored string "null" is skipped too. Example: if "cd29" holds 5, the key "cd29"
-            // gets the value "5".
-            String b = String.valueOf(getDataLayerItem(CUSTOMDIMENSION_PREFIX + i));
-            if (!b.equals("null")) {
-                clickstream.uncategorized.put(CUSTOMDIMENSION_PREFIX + i, b);
-            }
-        }
-    }
-
-    private void appendABInfo(JsonObject clickstream) {
+    //============================================================================================
+    // CLICKSTREAM PREPARATION
+
+    /**
+     * Completes a typed clickstream with the A/B custom dimensions and the current user
+     * information. The object passed in is changed, so anything that shows or sends the
+     * clickstream has to come after this call.
+     * @param clickstream typed clickstream to complete
+     */
+    private void prepareClickstream(Clickstream clickstream) {
+        for (final Map.Entry<String, String> item : collectABInfo().entrySet()) {
+            clickstream.uncategorized.put(item.getKey(), item.getValue());
+        }
+        clickstream.userInformation = setUserInfo(clickstream);
+    }
+
+    /**
+     * Completes a JSON clickstream by the same rules as the typed one. The object passed in is
+     * changed.
+     * @param clickstream JSON clickstream to complete
+     */
+    private void prepareClickstream(JsonObject clickstream) {
         String obj = "uncategorized";
         JsonObject unc;
         // The uncategorized object is created and attached when absent. If the key exists but is
         // not a JSON object, Gson's getAsJsonObject throws IllegalStateException, which is not
-        // caught by the callers' catch blocks.
+        // caught by the caller's catch block.
         if (clickstream.get(obj) == null) {
             unc = new JsonObject();
             clickstream.add(obj, unc);
@@ -444,12 +449,29 @@
             unc = clickstream.get(obj).getAsJsonObject();
         }
 
+        for (final Map.Entry<String, String> item : collectABInfo().entrySet()) {
+            unc.addProperty(item.getKey(), item.getValue());
+        }
+        setUserInfo(clickstream);
+    }
+
+    /**
+     * Reads the A/B custom dimensions that are currently in the data layer.
+     * @return values by custom-dimension key, in the order of abBucketRanges
+     */
+    private Map<String, String> collectABInfo() {
+        Map<String, String> abInfo = new LinkedHashMap<String, String>();
         for (int i : abBucketRanges) {
-            String b = String.valueOf(getDataLayerItem(CUSTOMDIMENSION_PREFIX + i));
-            if (!b.equals("null")) {
-                unc.addProperty(CUSTOMDIMENSION_PREFIX + i, b);
-            }
-        }
+            String key = CUSTOMDIMENSION_PREFIX + i;
+            // String.valueOf turns a missing item (null) into "null", which the check below skips.
+            // A stored string "null" is skipped too. Example: if "cd29" holds 5, the key "cd29"
+            // gets the value "5".
+            String value = String.valueOf(getDataLayerItem(key));
+            if (!value.equals("null")) {
+                abInfo.put(key, value);
+            }
+        }
+        return abInfo;
     }
 
     //============================================================================================
@@ -546,7 +568,7 @@
     @Override
     protected void setTrackerCustomVariable(int customIndex, String customValue) {
         // Example: index 35 writes the key "cd35" to both stores. The data-layer copy is what
-        // appendABInfo reads when 35 is one of its listed indices.
+        // collectABInfo reads when 35 is one of the indices in abBucketRanges.
         String key = "cd" + customIndex;
         try {
             mCallaNoAnalyticsTracker.setGlobalProperties(key, customValue);
